While the user drags the mode carousel, each newly snapped item is only highlighted, so somebody looking at the camera preview rather than the strip cannot tell how many modes have gone by. Add a light haptic tick each time the snapped item changes during a drag, including the coasting that follows it. Merely starting a drag must stay silent, and a fast fling must not turn into a continuous buzz. Ticks should be on by default, and it should be possible to turn them off for this carousel alone. Highlighting and mode switching must stay as they are.

The listener already knows the moment I care about. During a drag it looks up the snapped view on each scroll callback, turns it into an adapter position and compares that with snapPosition, and the comment there says this makes selectMode run once per item change. The only result the user gets from that today is visual. On a camera screen the eyes are usually on the preview, so a change that can only be seen in the strip is easy to miss, and a small tick per item fits the gesture well.

The obvious place for the tick is right after the existing snapPosition comparison, since everything past it happens once per item. I don't want to hang it there, because snapPosition answers a slightly different question. It starts at -1, so on a fresh listener the first callback of the first drag always counts as a new item, even though the user has not moved off the mode the carousel was resting on. That is harmless for a highlight, but as a vibration it would be a false report.

Take a new listener with the carousel resting on position 3. The user drags a few pixels and the first callback finds position 3. Under the present lines 3 is compared with -1, differs, and goes on to the highlighting path. A tick attached there would fire although nothing has changed. What I want is silence at 3 and one tick when position 4 becomes the snapped item.

The comparison can also hide a real change. If the carousel is moved without a drag, snapPosition probably keeps its older value. Say it holds 2 while the strip now rests on 3, and the first callback of a quick drag already lands on 2. The present check returns early because 2 equals 2, and a tick placed after it would be lost. So the tick needs its own idea of where the finger started, and it has to be evaluated before that early return.

I therefore keep a separate tickPosition and set it when the drag state arrives, from the same findSnapView and getPosition calls that onScrolled uses. Whatever sits under the snap point at that instant is the baseline. In the first example it becomes 3, the callback at 3 matches it and does nothing, and the callback at 4 differs and ticks. In the second it is 3 as well, so landing on 2 ticks even though snapPosition says nothing changed. I leave snapPosition alone, as adjusting it would change when highlighting runs.

The snap helper may return no view at the start of a drag, which the scroll callback already allows for. In that case tickPosition becomes RecyclerView.NO_POSITION, and the first real position seen afterwards is taken as the baseline without a tick. I also ignore NO_POSITION as an incoming value, since a view whose adapter position is unknown does not tell us that the user reached another mode.

Coasting needs no extra state. The drag flag is set on the drag state and, as the header describes, the mode switch waits for the carousel to come to rest, so the scroll callbacks keep being handled while it settles. Grabbing the strip again mid-coast enters the drag state once more and simply takes the current item as a new baseline, which is right because that item has already had its chance to tick.

A fling is the case that could make this unpleasant. Items can pass faster than separate pulses can be felt, so I put a minimum gap of 40 ms between ticks, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. If items 5, 6 and 7 arrive at 10000, 10015 and 10050 ms with no recent tick before them, 5 ticks, 6 is dropped because only 15 ms have gone by, and 7 ticks because 50 ms have passed since the last one. A dropped item still moves tickPosition forward, so it is not announced late. Today the same three items produce no haptic output at all.

For the feedback itself I use performHapticFeedback on the RecyclerView with CLOCK_TICK, which is meant for stepping through discrete values. It needs no vibrate permission and respects both the view's haptic flag and the user's system setting. Driving a Vibrator directly would mean handling those concerns here. Turning off the view's own flag would also silence the ticks, but it would take any other haptics on that list with it, so a public tickEnabled field, on by default like the task asks, gives narrower control in the style of the fields already here.

While ticks are disabled the position is still tracked. That way, enabling them in the middle of a drag starts from the current item and does not produce a stray pulse for one passed earlier. The class header describes only highlighting and switching, so it gains a sentence on the ticks, and its statement that scrolls outside a drag change nothing remains correct because the tick call sits behind the same drag check.

A test should use a mocked snap helper and layout manager and count the performHapticFeedback calls. It should pin down that a drag which never leaves its starting item gives none, that moving to a neighbour gives exactly one however many callbacks follow, that items inside the gap are skipped without being announced later, that a missing view at the start makes the first item silent, and that tickEnabled set to false gives none. The highlight calls should be the same with ticks on and off. How the pulse feels, and whether 40 ms is the best gap, still has to be checked on a device.

@@ -3,10 +3,14 @@
  * newly snapped item is highlighted through the adapter without switching the mode. When the drag
  * comes to rest, the activity switches to the snapped mode if it differs from the current one.
  * dragging is set only on the drag state, so scrolls that never enter it change nothing.
+ * Each change of the snapped item during a drag also gives a light haptic tick, so the user can
+ * count modes without looking at the carousel. tickEnabled turns the ticks off.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,12 @@
 import java.util.Objects;
 
 public final class ModeScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Shortest time between two ticks, in milliseconds. Items that pass faster than this during a
+     * fling are skipped, because their ticks would run together into a buzz.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 40;
+
     public final MainActivity activity;
     public final SnapHelper snapHelper;
     public final LinearLayoutManager layoutManager;
@@ -33,6 +43,22 @@
      * always counts as new.
      */
     public int snapPosition = -1; // \u5f53\u524d\u4f4d\u7f6e
+
+    /**
+     * Whether a change of the snapped item during a drag gives a haptic tick. The highlight and the
+     * mode switch do not depend on it.
+     */
+    public boolean tickEnabled = true;
+    /**
+     * The item that the next tick is measured against. It is kept apart from snapPosition, which
+     * may not match the item under the snap point when a drag starts. NO_POSITION means that the
+     * next item seen becomes the baseline without a tick.
+     */
+    private int tickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime of the last tick, in milliseconds.
+     */
+    private long lastTickTime = 0;
 
     public ModeScrollListener(MainActivity a, SnapHelper s, LinearLayoutManager l) {
         this.activity = a;
@@ -69,6 +95,9 @@
                 act.switchMode(act.modeAdapter.modes.get(position).intValue());
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             dragging = true;
+            // The item already under the snap point is the baseline, so starting a drag is silent.
+            View view = snapHelper.findSnapView(layoutManager);
+            tickPosition = view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
         }
     }
 
@@ -80,6 +109,8 @@
         if (view == null)
             return;
         int position = layoutManager.getPosition(view);
+        // This comes before the snapPosition check, which may hold an item from an earlier drag.
+        tickOnItemChange(v, position);
         // Returning on an unchanged snap position makes selectMode run once per item change, not
         // once per scroll callback.
         if (position == snapPosition)
@@ -96,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives one haptic tick when position differs from the last item seen in this drag. The item is
+     * remembered even when its tick is skipped, so a skipped tick is never made up for later.
+     */
+    private void tickOnItemChange(RecyclerView v, int position) {
+        if (position == RecyclerView.NO_POSITION || position == tickPosition)
+            return;
+        boolean baseline = tickPosition == RecyclerView.NO_POSITION;
+        tickPosition = position;
+        if (baseline || !tickEnabled)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime < MIN_TICK_INTERVAL_MS)
+            return;
+        lastTickTime = now;
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
